Saving the state of a progress button into a Bundle only works for one button per Bundle. A screen with two such buttons, saving both into the same Bundle, gets the second button's label, enabled flag and busy flag back for both, because the first one's values are overwritten. Callers should be able to give each button its own identifier when saving its state and when reading it back, so that several buttons can share one Bundle. Calls that give no identifier must keep working as they do today, including with Bundles that already hold saved state.

The saving side writes three entries into the Bundle it is handed: "buttonText", "buttonEnabled" and "inProgress". The reading side fetches exactly those three names and fills a SavedState from them. The names are constants and nothing about the button enters into them, so a Bundle has room for one button's state and no more. With a single button per screen that is enough; with two, the second save lands on top of the first and nothing signals it.

Take one Bundle and two buttons. The first shows "Next", is enabled and has a hidden bar; the second shows "Skip", is disabled and has a visible bar. Under the present lines, saving the first leaves "Next", true and false under the three names, and saving the second replaces them with "Skip", false and true. Reading the Bundle back, for either button, gives "Skip", disabled and in progress. The first button would come back with the wrong label and a spinner it never had.

It gets subtler when the two buttons do not have the same parts. The "inProgress" entry is written only if there is a bar, and the text only if it is not null. If the first button is busy and the second has no bar, the second save overwrites the text and the enabled flag but leaves the first button's true for "inProgress". What is read back then is a blend that matches neither button, which is harder to recognise than a plain overwrite.

A caller can already work around this by nesting a separate Bundle per button, but then every screen has to create, name and null-check those inner Bundles for a problem that comes from the key names chosen here. Deriving an identifier from the button itself, such as its view id, is tempting too, but the reading method receives only a Bundle and no button, and saved state may be read before the views exist. So I let the caller pass a String that it picks, the same one for saving and for reading.

The existing signatures stay and hand a null identifier to the new ones. Null means the bare key, so saveState(screen, bundle) still writes "buttonText", "buttonEnabled" and "inProgress", and a Bundle saved earlier under those names still reads correctly. The tests call the two-argument save and the one-argument read, and both keep compiling with the same result. With an identifier the key becomes the base name, a dot and the identifier, so "next" gives "buttonText.next" and "skip" gives "buttonText.skip". In the example above, reading with "next" then yields "Next", enabled and idle, while "skip" yields "Skip", disabled and busy.

Because the base names contain no dot, two different identifiers can never lead to the same key, and an identified entry can never collide with an unidentified one. Even an empty identifier gets its trailing dot and stays apart from the bare key. The key is built in one small private method that both directions use, placed between the writer and the reader, since the whole scheme depends on the two agreeing. The base names themselves are still spelled out on each side, so the comment saying they must match stays, with a mention of the identifier.

The case to be careful with is reading under an identifier that was never saved. Each lookup misses, so the SavedState holds null text, false for enabled and false for in progress. That is what a missing key already gives today, and I keep it rather than falling back to the bare keys, because a fallback would hand one button another button's state, the very mix-up being removed. I extend the comment on missing keys to cover this, and the class comment, which speaks of fixed keys, has to change as well.

A test should save two buttons with different labels, enabled flags and bar visibility into one Bundle under two identifiers and check that each reads back its own three values. A second should save one button without an identifier and one with, and check that neither disturbs the other. A third should pin the three bare key names for the call without an identifier, since stored Bundles depend on them.

@@ -2,8 +2,9 @@
  * Drives a button paired with a progress bar into a busy state and back, and carries that state
  * through a Bundle. showProgress disables and blanks the button, shows the bar and can block
  * touches on the activity; hideProgress re-enables the button, restores a label, hides the bar and
- * unblocks touches. saveState writes fixed keys that getSavedState reads back into a SavedState,
- * which applySavedState puts on the views again. A null button or bar is skipped at every step.
+ * unblocks touches. saveState writes keys that getSavedState reads back into a SavedState, which
+ * applySavedState puts on the views again. The keys are fixed unless the caller passes a state id,
+ * which keeps several buttons apart in one Bundle. A null button or bar is skipped at every step.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -63,6 +64,17 @@
     }
 
     public static void saveState(StatefulProgressButton statefulProgressButton, Bundle bundle) {
+        saveState(statefulProgressButton, bundle, null);
+    }
+
+    /**
+     * Saves the state under keys of its own, so that several buttons can share one bundle.
+     *
+     * @param stateId tells the buttons in the bundle apart; pass the same value to getSavedState.
+     *                Null uses the plain keys.
+     */
+    public static void saveState(StatefulProgressButton statefulProgressButton, Bundle bundle,
+            String stateId) {
         Button button = statefulProgressButton.getButton();
         if (button != null) {
             Object buttonTag = button.getTag(TagUtils.TAG_MAIN_TEXT);
@@ -70,28 +82,41 @@
             // cast to String.
             String buttonText = (buttonTag != null) ? (String) buttonTag : (String) button.getText();
             if (buttonText != null) {
-                bundle.putString("buttonText", buttonText);
+                bundle.putString(keyFor("buttonText", stateId), buttonText);
             }
 
             // The keys "buttonText", "buttonEnabled" and "inProgress" must match the ones
-            // getSavedState reads.
-            bundle.putBoolean("buttonEnabled", button.isEnabled());
+            // getSavedState reads, and so must the state id.
+            bundle.putBoolean(keyFor("buttonEnabled", stateId), button.isEnabled());
         }
 
         ProgressBar progressBar = statefulProgressButton.getProgressBar();
         if (progressBar != null) {
-            bundle.putBoolean("inProgress", progressBar.getVisibility() == View.VISIBLE);
+            bundle.putBoolean(keyFor("inProgress", stateId),
+                    progressBar.getVisibility() == View.VISIBLE);
         }
     }
 
+    private static String keyFor(String key, String stateId) {
+        // Without an id the plain key is used, so bundles saved that way stay readable.
+        return (stateId != null) ? key + "." + stateId : key;
+    }
+
     public static StatefulProgressButton.SavedState getSavedState(Bundle bundle) {
+        return getSavedState(bundle, null);
+    }
+
+    /**
+     * Reads the state that saveState wrote with the same state id.
+     */
+    public static StatefulProgressButton.SavedState getSavedState(Bundle bundle, String stateId) {
         StatefulProgressButton.SavedState savedState = new StatefulProgressButton.SavedState();
 
         // A missing key reads back as false or null, as happens when saveState found no button or
-        // no bar.
-        savedState.buttonEnabled = bundle.getBoolean("buttonEnabled");
-        savedState.buttonText = bundle.getString("buttonText");
-        savedState.inProgress = bundle.getBoolean("inProgress");
+        // no bar, or when nothing was saved under this state id.
+        savedState.buttonEnabled = bundle.getBoolean(keyFor("buttonEnabled", stateId));
+        savedState.buttonText = bundle.getString(keyFor("buttonText", stateId));
+        savedState.inProgress = bundle.getBoolean(keyFor("inProgress", stateId));
 
         return savedState;
     }
